The construction of the missions button presenter is hard to read: ten arguments are packed several to a line, and a prose comment repeats their order so it can be followed. That comment has to be kept in step by hand. Make the factory's construction code readable on its own, without the duplicated description, and keep what every caller receives exactly the same.

`buttonContainerPresenter` passes ten arguments to the `MissionsButtonPresenter` constructor, wrapped wherever the line happened to fill up, so most lines carry two of them. Because that is hard to scan, a four-line comment above the call restates the order in words: the view, the two must-show providers, the finder, the tracker and so on. The list therefore exists twice, once as code and once as prose, and nothing checks the prose. Anyone who inserts or moves an argument has to remember to rewrite the comment as well. `dynamicAssets` has a milder form of the same thing: a local that only holds `ResourceLoadFactory.INSTANCE` for a single use on the next line, and a comment that spells out the `createAssetProvider` call.

Nearly every argument already comes from a provider whose name says what it is, such as `provideFindMission` or `provideMissionsTracker`. Giving each argument its own line therefore says everything the comment says, and it cannot drift. I considered naming each argument in a local variable first, but that would bring in a type declaration and probably an import for most of them, only to repeat names the providers already have. A builder would be far too much for one construction site.

The last argument is the exception, since it is a nested construction: a `GameModeButtonNotifier` built over `DashboardModule.INSTANCE.provideEventsNotifier()`. I move that into a private method, where the one useful remark from the old comment, that the notifier is fresh on each call, sits right beside the code it describes. The presenter call is then a flat list. In `dynamicAssets` I inline the local and keep only the remark about a new object per call.

Order of evaluation is the thing to be careful about. Java evaluates arguments left to right, so today the events notifier is fetched after `TogglesModule.getTogglesService()`. Calling the private method in the tenth position keeps that order; building the notifier in a local ahead of the call would not. For one view `v`, the present lines ask for the mission providers, then the logger, the feature-status stream and the toggles service, and finally create the notifier and the presenter. The new lines make the same calls in the same sequence with `v` still first. Two calls with `v` still give two presenters with two separate notifiers. Likewise two calls to `dynamicAssets()` give two `MissionDynamicAssets` objects, each over the result of its own `createAssetProvider()` call, before and after.

The public signatures do not move, so `ButtonPresenterProvider`, which wraps the presenter in an `Optional`, and the mission fragments that hold the dynamic assets need no change. Since these methods only wire static providers together, compilation covers most of the risk: a swapped pair of differently typed arguments would not build. If a test is wanted, it should pin down that successive calls return distinct instances.

@@ -28,10 +28,8 @@
     }
 
     public final MissionDynamicAssets dynamicAssets() {
-        // Makes a new MissionDynamicAssets on each call, over the provider that
-        // createAssetProvider returns.
-        ResourceLoadFactory resourceLoadFactory = ResourceLoadFactory.INSTANCE;
-        return new MissionDynamicAssets(resourceLoadFactory.createAssetProvider());
+        // Makes a new MissionDynamicAssets on each call.
+        return new MissionDynamicAssets(ResourceLoadFactory.INSTANCE.createAssetProvider());
     }
 
     public final Intent mainActivity(Context context) {
@@ -44,14 +42,21 @@
      * missions toggle; a tap on it tells the dashboard about the mission navigation.
      */
     public final MissionsButtonPresenter buttonContainerPresenter(MissionsButtonContract.View view) {
-        // Arguments follow MissionsButtonPresenter's constructor order: the view, the two
-        // must-show providers, the mission finder, the tracker, the preferences events, the
-        // exception logger, the cached feature-status stream and the toggles service. The last is
-        // a GameModeButtonNotifier, made fresh on each call over the dashboard events notifier.
-        return new MissionsButtonPresenter(view, MissionActions.provideMustShowMissionButton(),
-                MissionActions.provideMustShowMissionNotification(), MissionActions.provideFindMission(),
-                MissionActions.provideMissionsTracker(), MissionActions.provideMissionSharedPreferencesEvents(),
-                ExceptionLoggerFactory.provide(), FeaturesServiceFactory.create().getCachedFeatureStatusObservable(),
-                TogglesModule.getTogglesService(), new GameModeButtonNotifier(DashboardModule.INSTANCE.provideEventsNotifier()));
+        return new MissionsButtonPresenter(
+                view,
+                MissionActions.provideMustShowMissionButton(),
+                MissionActions.provideMustShowMissionNotification(),
+                MissionActions.provideFindMission(),
+                MissionActions.provideMissionsTracker(),
+                MissionActions.provideMissionSharedPreferencesEvents(),
+                ExceptionLoggerFactory.provide(),
+                FeaturesServiceFactory.create().getCachedFeatureStatusObservable(),
+                TogglesModule.getTogglesService(),
+                gameModeButtonNotifier());
+    }
+
+    private GameModeButtonNotifier gameModeButtonNotifier() {
+        // Made fresh on each call, over the dashboard events notifier.
+        return new GameModeButtonNotifier(DashboardModule.INSTANCE.provideEventsNotifier());
     }
 }
